The block of `TimelineUpdateJob` that moves a playlist to another stream ends the same way whatever happens. A missing stream, a playlist without entries, a stream that is already selected, a stream no entry holds and a real switch all yield `Unit`, so the caller cannot tell a refused request from a completed one. Let callers optionally learn which of these five outcomes a run had, once per completed run, so that a screen can react when the requested stream is unavailable. Callers that do not ask must compile and behave exactly as today.

The stream switching block takes a `StreamQueue`, an `ItemModel` and a holder with the selected id, and it tries to move the `PlaylistViewModel` to the entry that holds that stream. It has five ways to finish. The stream may be null, `viewModel.entries` may be null, the selected entry may already hold the stream, no entry may hold it, or the switch goes ahead with `stop()` and then `select()`.

All five finish with `Unit`. Two of them do so through `return Unit` inside nested conditions, and the other three fall through to a `Unit` expression. The information exists at each exit, because the code has just tested the very condition that sets that exit apart, but nothing carries it out of the block. The case that matters most is the missing entry. Somebody asked for a stream, nothing was stopped or selected, and the result is the same as after a successful switch.

A caller could try to work the answer out by inspecting the view model before and after the run. It would then have to repeat the lookup through `xj.h_2.m`, the match on the id and the identity comparison on `item`. Two copies of those rules can drift apart, and the entries may have changed by the time the second look happens. The block that makes the decision is the right place to report it.

The obvious alternative is to return the outcome from `invokeSuspend()` in place of `Unit`. I decide against it for two reasons. It changes what the block yields for everybody, including callers who never asked. This kind of block is also probably started as a fire-and-forget coroutine, where the returned value goes nowhere. An optional callback reaches the interested caller directly and leaves the returned value alone.

A plain Boolean would be too coarse for the callback. "Not switched" covers both a stream that is already selected, which is fine, and a stream that no entry holds, which a screen may want to show to the user. I therefore use an enum, `StreamSwitchResult`, with one constant per exit: `NO_STREAM`, `NO_ENTRIES`, `ALREADY_SELECTED`, `NO_MATCH` and `SWITCHED`. I nest it in the class, so it adds no new top-level name to the package.

The constructor for this block already assigns `receiver`, `state`, `source` and `extra`, so none of the untyped fields is free to hold a callback. I add a separate field, `onSwitchResult`, which is typed and private. It starts as null in the same way as `receiver`, so the other constructors do not have to mention it. Packing the callback into one of the existing fields together with another value would only make their meaning harder to follow.

The new constructor parameter goes last, after `completion`, and defaults to null. Existing positional calls with five arguments therefore keep compiling. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor still exists at the JVM level for any Java caller or separately compiled code. The general constructor also takes six arguments, but its last one is an `Int` variant, so a function or a null in that position cannot be confused with it.

`create()` needs the matching change, and this is the easiest part to forget. The comment at the top of the file says that `invoke()` calls `create()` and then `invokeSuspend()`, so the instance that runs is a rebuilt one and not the one the caller constructed. If the variant 1 branch of `create()` did not pass `onSwitchResult` on, the callback would be lost without any error. The branch now hands it over together with the other captures.

Adding a callback call at each of the five exits would work, but the call would be scattered over three levels of nesting, and a later exit could easily miss it. I move the decision into a private function, `switchStream()`, which returns a `StreamSwitchResult` on every path. The compiler then insists that each exit names its outcome. The block itself reads the captures, calls the function, invokes the callback in a single place and sets `value` to `Unit`.

Take a list with entry 10 holding stream A and entry 11 holding stream B, with 10 as the selected id. A request for B finds entry 10 first, sees that A is not B, and then finds entry 11. The present code calls `stop()`, selects entry 11 and returns `Unit`. The new code makes the same two calls in the same order, then passes `SWITCHED` to the callback, and the block still yields `Unit`.

Now take a request for stream C with the same list. The present code finds entry 10, sees that A is not C, finds no entry holding C and returns `Unit` without calling `stop()`. The new code takes the same path and also calls neither `stop()` nor `select()`, but the callback receives `NO_MATCH`. A request for A gives `ALREADY_SELECTED`, where the present code simply falls through to `Unit`.

A few details have to stay as they are. The streams are still compared by identity, so an equal but distinct `StreamQueue` object can end as `NO_MATCH`; the comment on that constant says so, because a caller could otherwise be surprised. The id holder is still read before the null check on the stream, so a holder with a value of the wrong type fails at the same moment as before. An id that matches no entry still allows a switch, because the missing entry's stream cannot be identical to a non-null one.

The callback runs after `switchStream()` returns, which means after `select()` has returned. If `stop()` or `select()` throws, the exception propagates as it does today and no outcome is reported, since none of the five would be true. If the callback itself throws, that exception leaves the block, but by then the switch is done. `SWITCHED` only promises that the entry was passed to `select()`. Whether playback has actually started by then is a matter for the view model, and I do not claim it in the comment.

Tests should pin one case per constant, and each should check that the callback is called exactly once. The `SWITCHED` case should also check that `stop()` comes before `select()`, and the other four that neither is called. At least one test should go through `invoke()` and not call `invokeSuspend()` directly, because only that route proves that `create()` carries the callback over. A last case should use the five-argument constructor and confirm that the switch still happens and the block still yields `Unit`.

@@ -5,7 +5,8 @@
  * the incoming value in receiver. invoke() casts its arguments, calls create() and then
  * invokeSuspend(). The blocks cover building a playlist config, switching a playlist's stream
  * entry, starting two recorder tasks, firing a position event, and mapping a timeline to
- * MainTrackItem rows.
+ * MainTrackItem rows. The stream switch (variant 1) can also report how it ended through the
+ * typed field onSwitchResult, which stays null for all other variants.
  */
 package app.home.lifecycle
 
@@ -57,6 +58,11 @@
     @JvmField val extra: Any?
     @JvmField val state: Any?
     @JvmField var receiver: Any? = null
+    /**
+     * Set only by the variant 1 constructor. create() must pass it on, because the instance that
+     * runs is the rebuilt one.
+     */
+    private var onSwitchResult: ((StreamSwitchResult) -> Unit)? = null
 
     constructor(
         host: d3.v_2,
@@ -73,19 +79,25 @@
     /**
      * Field order differs from parameter order here: queue goes into state and item into source,
      * and create() relies on exactly this mapping.
-     */
+     *
+     * onSwitchResult, when given, is called once at the end of each completed run with the outcome
+     * of the stream switch.
+     */
+    @JvmOverloads
     constructor(
         viewModel: PlaylistViewModel,
         queue: StreamQueue?,
         item: ItemModel,
         selectedId: u1.u0_2,
         completion: jj0.c_2,
+        onSwitchResult: ((StreamSwitchResult) -> Unit)? = null,
     ) : super(2, completion) {
         variant = 1
         receiver = viewModel
         state = queue
         source = item
         extra = selectedId
+        this.onSwitchResult = onSwitchResult
     }
 
     /**
@@ -144,6 +156,7 @@
                     source as ItemModel,
                     extra as u1.u0_2,
                     completion,
+                    onSwitchResult,
                 )
 
             2 -> {
@@ -218,43 +231,13 @@
             1 -> {
                 xj.h_2.z(result)
                 val viewModel = receiver as PlaylistViewModel
-                // Nothing happens when streamQuality is null or viewModel.entries is null.
                 val streamQuality = state as StreamQueue?
                 val item = source as ItemModel
                 val actionListenerTag = (extra as u1.u0_2).value as Int?
-                value =
-                    if (streamQuality != null) {
-                        val disposable = viewModel.entries
-                        if (disposable != null) {
-                            val items = xj.h_2.m(disposable, item)
-                            // Example: if the entry whose id equals actionListenerTag already
-                            // holds streamQuality, nothing changes. Otherwise the entry holding
-                            // streamQuality is looked up, and if there is none, the block returns
-                            // without stopping.
-                            val currentTag = items.find { it.id == actionListenerTag }
-                            // The comparisons use identity, so an equal but distinct StreamQueue
-                            // object counts as a different quality.
-                            if (currentTag?.item !== streamQuality) {
-                                val actionTag = items.find { it.item === streamQuality }
-                                if (actionTag == null) {
-                                    return Unit
-                                }
-                                // stop() comes before select(), and both run only after a target
-                                // entry was found.
-                                viewModel.stop()
-                                viewModel.select(
-                                    CollectSelectionEvent(
-                                        xj.h_2.B(items, actionTag, 0),
-                                        actionTag,
-                                    ),
-                                )
-                                return Unit
-                            }
-                        }
-                        Unit
-                    } else {
-                        Unit
-                    }
+                val switchResult = switchStream(viewModel, item, streamQuality, actionListenerTag)
+                // The outcome goes only to the callback; the block itself still yields Unit.
+                onSwitchResult?.invoke(switchResult)
+                value = Unit
             }
             2 -> {
                 xj.h_2.z(result)
@@ -347,4 +330,53 @@
         }
         return value
     }
+
+    /**
+     * Selects the entry that holds streamQuality and returns how the attempt ended. Only the path
+     * that returns SWITCHED calls stop() and select().
+     */
+    private fun switchStream(
+        viewModel: PlaylistViewModel,
+        item: ItemModel,
+        streamQuality: StreamQueue?,
+        actionListenerTag: Int?,
+    ): StreamSwitchResult {
+        if (streamQuality == null) {
+            return StreamSwitchResult.NO_STREAM
+        }
+        val disposable = viewModel.entries ?: return StreamSwitchResult.NO_ENTRIES
+        val items = xj.h_2.m(disposable, item)
+        val currentTag = items.find { it.id == actionListenerTag }
+        // The comparisons use identity, so an equal but distinct StreamQueue object counts as a
+        // different quality.
+        if (currentTag?.item === streamQuality) {
+            return StreamSwitchResult.ALREADY_SELECTED
+        }
+        val actionTag =
+            items.find { it.item === streamQuality } ?: return StreamSwitchResult.NO_MATCH
+        // stop() comes before select(), and both run only after a target entry was found.
+        viewModel.stop()
+        viewModel.select(CollectSelectionEvent(xj.h_2.B(items, actionTag, 0), actionTag))
+        return StreamSwitchResult.SWITCHED
+    }
+
+    /**
+     * How a run of the stream switch (variant 1) ended.
+     */
+    enum class StreamSwitchResult {
+        /** No stream was requested. */
+        NO_STREAM,
+
+        /** The playlist has no entries to choose from. */
+        NO_ENTRIES,
+
+        /** The selected entry already holds the requested stream. */
+        ALREADY_SELECTED,
+
+        /** No entry holds the requested stream object; an equal but distinct one does not count. */
+        NO_MATCH,
+
+        /** The previous entry was stopped and the matching one was passed to select(). */
+        SWITCHED,
+    }
 }
